The flake system gives almost no diagnostics. When the flakes look wrong, nothing in the log shows why: it might be a texture swap, a count change, a zero screen size or a resize. The only message is a bare "gone" error when a scale change finds no flakes, and that also happens after a deliberate count of zero. Maintainers need log lines that explain each rebuild and flag suspicious bounds or counts.

Today the rebuild paths run silently. ChangeFlake disposes the old texture, loads the new one, rereads the screen size and calls change_Flake_Count. That method clears the list, spawns newCount flakes at `Math.random() * screenWidth` and `Math.random() * screenHeight`, then reapplies the scale and speed. The only log call anywhere in these paths is `Log.e("flakes","gone")`, in the else branch of changeFlakeScale. It carries no scale, no count and no hint of which caller reached it. Because change_Flake_Count always calls changeFlakeScale, a user who picks a count of zero gets an error-level "gone" for a state they asked for.

I want one debug line per rebuild and warnings for states that are valid code but probably unintended. In ChangeFlake, just before the count rebuild, I log the new file's `path()`, the loaded texture's `getWidth()`x`getHeight()`, the freshly read screen bounds and `Settings.flakeCount`. That one line ties a texture swap to the bounds it will spawn into. change_Flake_Count records the old list size before clearing, so its debug line can show "old -> new" and the bounds. The vague error becomes a warning that says the scale is stored for later flakes, which is what the surrounding comment already describes. resize logs the old and new bounds before overwriting them. This shows the order of resize and rebuild when spawn positions look odd.

I considered logging inside update whenever a flake is recycled, since that is where the bounds matter most. But update runs every frame for every flake, and a per-flake log would flood logcat without saying more than the resize and rebuild lines do. The useful facts are the bounds and counts at rebuild time, so the logging stays there. I keep the existing "flakes" tag and the android.util.Log calls the file already imports, so no new import or constant is needed.

Two edge cases deserve warnings. If screenWidth or screenHeight is zero when change_Flake_Count runs, every flake spawns at a coordinate of 0 on that axis. That can happen if bounds are read before the surface has a size. A negative newCount makes the loop do nothing, which leaves the list empty without comment. Neither warning changes behaviour: the list is still cleared, the same flakes are built, and scale and speed are reapplied in the same order.

As an example, take a list of 10 flakes and change_Flake_Count(0) with bounds 1080x1920 and a stored scale of 1.5. Today this prints only "E flakes: gone". Afterwards it prints "change_Flake_Count: 10 -> 0 flakes in 1080x1920" and then a warning that there are no flakes to rescale and scale 1.5 is stored. With resize(0, 0) followed by change_Flake_Count(20), today the 20 flakes pile up at the origin silently. Now the resize line shows "1080x1920 -> 0x0", and the count rebuild warns that the bounds 0x0 are empty. A test with a mocked Log could pin down these messages and check that the flake count stays exactly as requested.

@@ -51,6 +51,9 @@
 		this.texture = new Texture(newTexture);
 		this.screenWidth = Gdx.graphics.getWidth();
 		this.screenHeight = Gdx.graphics.getHeight();
+		Log.d("flakes", "ChangeFlake: texture " + newTexture.path() + " (" + this.texture.getWidth() + "x"
+				+ this.texture.getHeight() + "), screen " + screenWidth + "x" + screenHeight
+				+ ", count " + Settings.flakeCount);
 		change_Flake_Count(Settings.flakeCount);
 		changeFlakeScale(flakeScale);
 		change_flake_speed(Settings.flakeSpeed);
@@ -67,11 +70,20 @@
 			this.flakes.get(i).changescale(newScale);
 		}
 		else
-			Log.e("flakes","gone");
+			Log.w("flakes", "changeFlakeScale: no flakes to rescale, scale " + newScale
+					+ " stored for flakes made later");
 	}
 	
 	public void change_Flake_Count(int newCount) {
+		int oldCount = this.flakes.size();
 		this.flakes.clear();
+		if (newCount < 0)
+			Log.w("flakes", "change_Flake_Count: negative count " + newCount + ", no flakes will be made");
+		if (screenWidth <= 0 || screenHeight <= 0)
+			Log.w("flakes", "change_Flake_Count: screen bounds " + screenWidth + "x" + screenHeight
+					+ " are empty, flakes will spawn at the origin");
+		Log.d("flakes", "change_Flake_Count: " + oldCount + " -> " + newCount + " flakes in "
+				+ screenWidth + "x" + screenHeight);
 		for (int i = 0; i < newCount; i++ )
 			this.flakes.add(new Flake((float) (Math.random() * screenWidth),
 					(float) (Math.random() * screenHeight), this.texture));
@@ -97,6 +109,7 @@
 	}
 
 	public void resize(int width, int height) {
+		Log.d("flakes", "resize: " + screenWidth + "x" + screenHeight + " -> " + width + "x" + height);
 		this.screenWidth = width;
 		this.screenHeight = height;
 	}
